The event server client can only download whole event-wide lists of sessions, speakers and companies. Screens that need a subset, such as the sessions carrying a tag, the speakers or exhibitors in one category, a free-text search, a handful of sessions or companies by id, or the sessions and speakers belonging to one exhibitor, must fetch everything and filter on the device. That is slow on large events and duplicates filtering rules the server already has. The client should be able to ask the server for these narrowed lists directly. Existing calls must behave exactly as they do today.

The interface is a plain Retrofit declaration of the event server's endpoints. For every catalogue it offers a full list keyed by the event (requestAgendas, requestSpeakers, requestCompanies, requestTags, the two category lists), and for sessions, speakers and companies a single-item lookup by id in the path. The only narrowed reads are requestSpeakersByIds, which takes a list of ids, and the three relation calls requestSpeakerSessions, requestSessionGroups and requestSpeakersWithGroups. Sessions, speakers and companies cannot be asked for by tag, by category, by search term or by a set of ids, apart from speakers by ids. Companies cannot be asked for their sessions or speakers at all, even though speakers can.

The result is that any feature showing a subset has to call the full list, parse every element through Gson and throw most of them away. The job classes that use this interface already fetch the full lists (BookmarkGetJob pulls requestAgendas for the whole event, ExhibitorGetJob pulls requestCompanies), so a filtered screen built today would have to do the same and then filter by hand. The categories and tags are already served by this interface, which means the client already holds the ids it would filter by; it only lacks a way to send them.

I want to close this gap inside this file by declaring the missing narrowed reads, following the conventions the file already states and keeps. The class comment says paths are named after the methods and that event ids travel as the eventId query parameter while single resources go by id in the path. Filters are not single resources, so the natural fit is to send them as further query parameters next to eventId, exactly as requestSpeakerSessions sends speakerId and requestSessionGroups sends sessionId. That keeps each path equal to the method name and keeps the shape of every new call predictable for whoever implements it on the server side.

For id batches I follow requestSpeakersByIds literally: a List<String> annotated as the "ids" query parameter. Its comment already pins down the encoding, ids ["1","2"] giving "?ids=1&ids=2" and an empty list adding nothing, so requestAgendasByIds and requestCompaniesByIds get that same behaviour for free, and I extend that existing comment to say so rather than repeat it. For example requestCompaniesByIds with ["7","9"] will request "api/requestCompaniesByIds?ids=7&ids=9", while today there is no way to get those two companies short of requestCompanies with the event id and a local filter.

For tags I add requestAgendasByTag, requestSpeakersByTag and requestCompaniesByTag, each taking eventId and tagId. The tag ids come from requestTags, so I give requestTags a comment naming the three calls that accept its ids; without that link the meaning of tagId would have to be guessed. For categories, requestSpeakersByCategory and requestCompaniesByCategory take eventId and categoryId, and their comments point back to requestSpeakerCategories and requestCompanyCategories respectively, which are where those ids come from.

Free-text search becomes searchAgendas, searchSpeakers and searchCompanies, each with eventId and a "query" parameter. The method name starts with search rather than request because it is a different kind of read, and the path still mirrors the method name as the class comment promises. Retrofit URL-encodes query values, so a term such as "keynote day" with event id "12" goes out as "api/searchAgendas?eventId=12&query=keynote%20day". An empty string is not dropped: it is sent as "query=" with no value, and I say this in the comment so that callers wanting the unfiltered list use the plain list call instead of an empty search. A null term, like any null query value, is left out of the URL.

For companies I add requestCompanySessions and requestCompanySpeakers, both taking eventId and companyId. They mirror requestSpeakerSessions, which already does the same thing from the speaker side, so an exhibitor detail screen can list its sessions and presenters without downloading all sessions and all speakers.

I considered putting the filter values in the path, for example "api/requestAgendasByTag/{tagId}", since the single-item calls use path ids. I prefer query parameters for three reasons. A filter narrows a list, which the class comment's own split assigns to the query string. These calls still need eventId, which is always a query parameter here. And a @Path value must not be null, since Retrofit rejects it when the request is built, as the comment on requestSubMenus notes, while a null query value is simply omitted, which is the forgiving behaviour requestSpeakersWithGroups already relies on for sessionId.

I also considered a single generic call with a map of filters. Retrofit supports that, but it would hide which filters exist, give up the typed return per catalogue and break the file's one-method-per-path convention. Separate typed methods cost a few more lines and keep every call self-describing at the call site.

I considered adding optional filter parameters to the existing list methods instead. That would change the signatures that the job classes call today, for example requestAgendas(eventId) in BookmarkGetJob and requestCompanies(eventId) in ExhibitorGetJob, and every one of those call sites would have to pass extra nulls. Leaving the existing methods untouched and adding new ones keeps every current caller compiling and sending exactly the same request.

The return types reuse the models the interface already imports: List<Session>, List<Speaker> and List<Company>. No new import is needed, since List, Query and GET are already imported. All new calls are GETs, so there is no body, no form encoding and no multipart, and they pick up whatever headers the client already attaches to the other GET calls.

The class comment needs to describe the new family, so I extend it with a paragraph: besides the full lists, sessions, speakers and companies can be narrowed down on the server by ids, tag, category, search term or owning company, with the filter values as extra query parameters and null values left out. The existing two lines stay true and stay in place.

Edge cases are mostly encoding ones. Ids and category ids are opaque strings and are URL-encoded like any query value. An empty id list yields a request with no ids parameter at all, which the server probably treats as "no ids"; I do not claim anything about its answer, only about what the client sends. A blank search term is sent, not dropped, as described above. Nothing about the existing endpoints, their paths, their parameters or their comments other than the class comment, requestSpeakersByIds and requestTags changes.

A test with a mock web server should pin down the exact request lines: requestAgendasByTag("12","3") hitting "api/requestAgendasByTag?eventId=12&tagId=3", requestAgendasByIds with ["1","2"] giving "ids=1&ids=2" and with an empty list giving no query, searchCompanies("12","a b") encoding the space as %20, searchSpeakers("12", null) sending only eventId, and requestCompanySessions("12","5") sending both parameters. It should also assert that requestAgendas("12") still produces the unchanged "api/requestAgendas?eventId=12", to guard the existing callers.

@@ -41,6 +41,11 @@
 /**
  * Retrofit interface of the event server. Paths are named after the methods; event ids go as the
  * eventId query parameter, single resources by id in the path.
+ * <p>
+ * Besides the full event-wide lists, sessions, speakers and companies can be fetched narrowed
+ * down on the server: by a list of ids, by tag or category, by free-text search, or by the company
+ * they belong to. The filter values always travel as further query parameters next to eventId, so
+ * the paths keep naming only the method, and a null filter value is left out of the query string.
  */
 public interface ApiService {
 
@@ -84,6 +89,27 @@
     @GET("api/requestAgendas")
     Call<List<Session>> requestAgendas(@Query("eventId") String eventId);
 
+    /**
+     * Fetches only the sessions with the given ids. The list is encoded as in requestSpeakersByIds,
+     * one "ids" parameter per element.
+     */
+    @GET("api/requestAgendasByIds")
+    Call<List<Session>> requestAgendasByIds(@Query("ids") List<String> sessionIds);
+
+    /**
+     * Fetches the sessions of the event that carry the given tag, as listed by requestTags.
+     */
+    @GET("api/requestAgendasByTag")
+    Call<List<Session>> requestAgendasByTag(@Query("eventId") String eventId, @Query("tagId") String tagId);
+
+    /**
+     * Free-text search over the sessions of the event. The term is URL-encoded as a query value, so
+     * "keynote day" goes as "query=keynote%20day". An empty term is still sent, as "query=" without
+     * a value, so use requestAgendas for the unfiltered list; a null term is left out.
+     */
+    @GET("api/searchAgendas")
+    Call<List<Session>> searchAgendas(@Query("eventId") String eventId, @Query("query") String query);
+
     @GET("api/requestAgenda/{sessionId}")
     Call<Session> requestAgenda(@Path("sessionId") String sessionId);
 
@@ -112,12 +138,25 @@
     @GET("api/requestSpeakers")
     Call<List<Speaker>> requestSpeakers(@Query("eventId") String eventId);
 
+    /**
+     * Free-text search over the speakers of the event, encoded like searchAgendas.
+     */
+    @GET("api/searchSpeakers")
+    Call<List<Speaker>> searchSpeakers(@Query("eventId") String eventId, @Query("query") String query);
+
+    /**
+     * Fetches the speakers of the event that carry the given tag, as listed by requestTags.
+     */
+    @GET("api/requestSpeakersByTag")
+    Call<List<Speaker>> requestSpeakersByTag(@Query("eventId") String eventId, @Query("tagId") String tagId);
+
     @GET("api/requestSpeaker/{speakerId}")
     Call<Speaker> requestSpeaker(@Path("speakerId") String speakerId);
 
     /**
      * A list query repeats the parameter for each element: ids ["1","2"] gives "?ids=1&ids=2", and
-     * an empty list adds no parameter.
+     * an empty list adds no parameter. requestAgendasByIds and requestCompaniesByIds encode their
+     * lists the same way.
      */
     @GET("api/requestSpeakersByIds")
     Call<List<Speaker>> requestSpeakersByIds(@Query("ids") List<String> speakerIds);
@@ -129,6 +168,13 @@
     Call<List<SpeakerCategory>> requestSpeakerCategories(@Query("eventId") String eventId);
 
     /**
+     * Fetches the speakers of the event in one category, as listed by requestSpeakerCategories.
+     */
+    @GET("api/requestSpeakersByCategory")
+    Call<List<Speaker>> requestSpeakersByCategory(@Query("eventId") String eventId,
+                                                  @Query("categoryId") String categoryId);
+
+    /**
      * As in requestSessionGroups, both ids go as query parameters, and a null sessionId is simply
      * left out.
      */
@@ -141,17 +187,59 @@
     @GET("api/requestMap/{mapId}")
     Call<MapResponse> requestMap(@Path("mapId") String mapId);
 
+    /**
+     * The ids of these tags are the tagId values accepted by requestAgendasByTag,
+     * requestSpeakersByTag and requestCompaniesByTag.
+     */
     @GET("api/requestTags")
     Call<List<Tag>> requestTags(@Query("eventId") String eventId);
 
     @GET("api/requestCompanies")
     Call<List<Company>> requestCompanies(@Query("eventId") String eventId);
 
+    /**
+     * Fetches only the companies with the given ids, one "ids" parameter per element.
+     */
+    @GET("api/requestCompaniesByIds")
+    Call<List<Company>> requestCompaniesByIds(@Query("ids") List<String> companyIds);
+
+    /**
+     * Fetches the companies of the event that carry the given tag, as listed by requestTags.
+     */
+    @GET("api/requestCompaniesByTag")
+    Call<List<Company>> requestCompaniesByTag(@Query("eventId") String eventId, @Query("tagId") String tagId);
+
+    /**
+     * Free-text search over the companies of the event, encoded like searchAgendas.
+     */
+    @GET("api/searchCompanies")
+    Call<List<Company>> searchCompanies(@Query("eventId") String eventId, @Query("query") String query);
+
     @GET("api/requestCompany/{companyId}")
     Call<Company> requestCompany(@Path("companyId") String companyId);
 
+    /**
+     * The sessions a company runs at the event. Like requestSpeakerSessions, both ids go as query
+     * parameters.
+     */
+    @GET("api/requestCompanySessions")
+    Call<List<Session>> requestCompanySessions(@Query("eventId") String eventId, @Query("companyId") String companyId);
+
+    /**
+     * The speakers who present for a company at the event, with both ids as query parameters.
+     */
+    @GET("api/requestCompanySpeakers")
+    Call<List<Speaker>> requestCompanySpeakers(@Query("eventId") String eventId, @Query("companyId") String companyId);
+
     @GET("api/requestCompanyCategories")
     Call<List<CompanyCategory>> requestCompanyCategories(@Query("eventId") String eventId);
+
+    /**
+     * Fetches the companies of the event in one category, as listed by requestCompanyCategories.
+     */
+    @GET("api/requestCompaniesByCategory")
+    Call<List<Company>> requestCompaniesByCategory(@Query("eventId") String eventId,
+                                                   @Query("categoryId") String categoryId);
 
     /**
      * This call is form-encoded like login, so eventId here is a body field, not the query
